The click handler for the set-default screen is hard to follow. The consent check, the Android 10+ role path and the older default-package path are all packed into one switch case, nested four levels deep. Nearly every branch ends in its own `break`. "Continue if already default" and "launch the request through privacyLauncher" are each written out twice, once per platform path. The null check on the activity is also repeated in both cases. The handler should read as one flow: check consent, decide whether the app is already the default, otherwise launch the right request. Behaviour must stay exactly the same on every path.

Today `onClick` switches on the action code. Case 0 opens with `Intrinsics.checkNotNullParameter` and then nests three decisions. The first is whether the checkbox is ticked. The second is whether `Build.VERSION.SDK_INT >= 29`. The third depends on that platform branch: on newer platforms it asks whether the `RoleManager` exists, whether the role is available, and whether it is held; on older platforms it asks whether `Telephony.Sms.getDefaultSmsPackage` matches our package name. Each leaf ends with its own `break`. The default case repeats the same `checkNotNullParameter` call before opening the privacy policy.

The real duplication lies in the two platform branches. Both do the same thing in two steps. They call `acceptPrivacyAndContinue()` when the app is already the default. Otherwise they fetch `privacyLauncher` into a local variable and launch a request intent. Only two things differ: how "already default" is decided, and which intent is built. Because that shared shape is written out twice inside deep nesting, a change to what happens after the check means editing two leaves. The unchecked-box branch sits at the very bottom, far from the condition it belongs to, which makes the flow harder to read.

My plan is to move case 0 into its own method, `requestDefaultSmsApp`, which uses early returns. The unchecked box goes first: it posts `SetDefaultToastRunnable(activity, 1)` on the UI thread and returns. The platform-specific differences then go into two small helpers. `isDefaultSmsApp` returns `RoleSupport.isRoleHeld(roleManager)` on API 29 and later, and compares the default SMS package with `getPackageName()` below that. `createDefaultSmsRequest` returns the role request intent, still passed through `checkNotNullExpressionValue`, on API 29 and later. Below that it returns the `ACTION_CHANGE_DEFAULT` intent with the `package` extra. The main method then has a single `if`: either continue, or launch through `privacyLauncher`. That leaves one accept call and one launch call.

I considered keeping everything inside the switch and only flattening it with a nullable `Intent` that stays null when the app is already default. That turns "null" into a hidden signal and mixes decision and construction in one variable. Separate helpers state intent by name and keep each platform difference in one place. I also considered using `roleManager != null` as the platform switch in the helpers. I prefer repeating the explicit `Build.VERSION.SDK_INT >= 29` check, so that the version gating stays visible at every use of `RoleSupport`.

The API 29+ exit path needs care. A missing `RoleManager` or an unavailable role must still call `finish()` rather than fall back to the older intent. That check therefore stays in `requestDefaultSmsApp`, right after the service lookup, and returns before either helper runs. By the time either helper runs on API 29 or later, `roleManager` is known to be non-null with the role available, exactly as in the current nesting. Below API 29, `roleManager` stays null and neither helper touches it. The existing comment explaining the `finish()` behaviour moves along with that check. The comments about the toast, the launcher callback and the change-default intent also move next to the code they describe, so none of them becomes false.

The `Intrinsics.checkNotNullParameter(setDefaultBellow13Activity, "this$0")` call moves above the switch. Both cases ran it as their first statement, so every action still performs the same check before doing anything else. The default case then only holds the try/catch that opens the policy page, and that block stays as it is. The `action` local is still read first, so the order of the field reads does not change either.

Two walked examples make the comparison concrete. Take action 0 with the box ticked on API 30, where the role is available but not held. Today control goes through the checked branch, the SDK branch and the available branch, then launches `createRequestRoleIntent(roleManager)` through `privacyLauncher` and breaks. Afterwards `requestDefaultSmsApp` passes the consent check and finds a non-null manager with the role available. `isDefaultSmsApp` returns false, and `createDefaultSmsRequest` returns that same role intent for the same launcher. Now take action 0 with the box ticked on API 28, where the default package already equals ours. Today the `areEqual` branch calls `acceptPrivacyAndContinue()`. Afterwards `isDefaultSmsApp` makes the same `areEqual` comparison, returns true, and the same method runs.

With the box unchecked on any API level, both versions post the toast runnable and make no request. Nothing touches `RoleManager` or the default package in that case. In the new code that holds because the early return comes before the service lookup.

No caller needs to change. The activity still constructs `new SetDefaultClickListener(this, 0)` for the next button and `new SetDefaultClickListener(this, 1)` for the link text. The constructor, the public fields and `onClick` keep their signatures. The new helpers are private static methods that take the activity as a parameter, so they add no state. They only use what the old code already used: `privacyLauncher`, `getBinding()`, `acceptPrivacyAndContinue()`, `RoleSupport` and the existing imports. No new import is required.

A test should pin down all six leaves of action 0 on both sides of API 29. These are: unchecked box posts the toast; on API 29+ a missing manager or unavailable role finishes the activity; the held role or matching package continues; otherwise the role intent or the `ACTION_CHANGE_DEFAULT` intent with the `package` extra is launched. It should also check that action 1 opens the policy URL and swallows a failure to start the viewer.

@@ -35,52 +35,13 @@
     public final void onClick(View view) {
         int action = this.action;
         final SetDefaultBellow13Activity setDefaultBellow13Activity = this.activity;
+        Intrinsics.checkNotNullParameter(setDefaultBellow13Activity, "this$0");
         switch (action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(setDefaultBellow13Activity, "this$0");
-                // With the box unchecked, no request is made; SetDefaultToastRunnable action 1
-                // shows a toast on the UI thread.
-                if (((CheckBox) setDefaultBellow13Activity.getBinding().checkBox).isChecked()) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        RoleManager roleManager = setDefaultBellow13Activity.getSystemService(RoleManager.class);
-                        // On API 29 and later, a missing RoleManager or an unavailable role ends
-                        // the activity with finish instead of falling back to the older intent.
-                        if (roleManager != null && RoleSupport.isRoleAvailable(roleManager)) {
-                            if (RoleSupport.isRoleHeld(roleManager)) {
-                                setDefaultBellow13Activity.acceptPrivacyAndContinue();
-                                break;
-                            } else {
-                                // The outcome arrives in privacyLauncher's registered result
-                                // callback, not in this method.
-                                ActivityResultLauncher<Intent> launcher = setDefaultBellow13Activity.privacyLauncher;
-                                Intent requestRoleIntent = RoleSupport.createRequestRoleIntent(roleManager);
-                                Intrinsics.checkNotNullExpressionValue(requestRoleIntent, "createRequestRoleIntent(...)");
-                                launcher.launch(requestRoleIntent);
-                                break;
-                            }
-                        } else {
-                            setDefaultBellow13Activity.finish();
-                            break;
-                        }
-                    } else if (Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(setDefaultBellow13Activity), setDefaultBellow13Activity.getPackageName())) {
-                        setDefaultBellow13Activity.acceptPrivacyAndContinue();
-                        break;
-                    } else {
-                        ActivityResultLauncher<Intent> launcher = setDefaultBellow13Activity.privacyLauncher;
-                        // System request to change the default SMS app, naming this package in the
-                        // package extra.
-                        Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                        intent.putExtra("package", setDefaultBellow13Activity.getPackageName());
-                        launcher.launch(intent);
-                        break;
-                    }
-                } else {
-                    setDefaultBellow13Activity.runOnUiThread(new SetDefaultToastRunnable(setDefaultBellow13Activity, 1));
-                    break;
-                }
+                requestDefaultSmsApp(setDefaultBellow13Activity);
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(setDefaultBellow13Activity, "this$0");
                 try {
                     setDefaultBellow13Activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://policy.example/privacy-policy.html")));
                     break;
@@ -90,4 +51,51 @@
             }
         }
     }
+
+    private static void requestDefaultSmsApp(SetDefaultBellow13Activity activity) {
+        // With the box unchecked, no request is made; SetDefaultToastRunnable action 1
+        // shows a toast on the UI thread.
+        if (!((CheckBox) activity.getBinding().checkBox).isChecked()) {
+            activity.runOnUiThread(new SetDefaultToastRunnable(activity, 1));
+            return;
+        }
+        RoleManager roleManager = null;
+        if (Build.VERSION.SDK_INT >= 29) {
+            roleManager = activity.getSystemService(RoleManager.class);
+            // On API 29 and later, a missing RoleManager or an unavailable role ends
+            // the activity with finish instead of falling back to the older intent.
+            if (roleManager == null || !RoleSupport.isRoleAvailable(roleManager)) {
+                activity.finish();
+                return;
+            }
+        }
+        if (isDefaultSmsApp(activity, roleManager)) {
+            activity.acceptPrivacyAndContinue();
+        } else {
+            // The outcome arrives in privacyLauncher's registered result
+            // callback, not in this method.
+            ActivityResultLauncher<Intent> launcher = activity.privacyLauncher;
+            launcher.launch(createDefaultSmsRequest(activity, roleManager));
+        }
+    }
+
+    private static boolean isDefaultSmsApp(SetDefaultBellow13Activity activity, RoleManager roleManager) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return RoleSupport.isRoleHeld(roleManager);
+        }
+        return Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(activity), activity.getPackageName());
+    }
+
+    private static Intent createDefaultSmsRequest(SetDefaultBellow13Activity activity, RoleManager roleManager) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Intent requestRoleIntent = RoleSupport.createRequestRoleIntent(roleManager);
+            Intrinsics.checkNotNullExpressionValue(requestRoleIntent, "createRequestRoleIntent(...)");
+            return requestRoleIntent;
+        }
+        // System request to change the default SMS app, naming this package in the
+        // package extra.
+        Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
+        intent.putExtra("package", activity.getPackageName());
+        return intent;
+    }
 }
